The deferred job keeps every constructor argument in generic positional fields, and run casts them back by slot number. The settings branch even relies on a crossed order, with the pause minutes in fifth and the repeat picker in sixth. A slip in either constructor still compiles and only fails at run time. Because the casts sit before the try blocks, such a failure skips the failure toast. In the capture path it also skips freeing the slot and recycling the frame. Each branch should read its arguments under their real types. The public fields and all behaviour stay as they are.

The class is a Runnable with two jobs behind one `kind` field. The first constructor builds a settings save from the areas screen. The second builds an offer check-and-capture for the accessibility service. Both store their arguments in the same public fields `owner`, `first` through `seventh`, and the Serializable `fifth`. In run, each branch casts those fields back by slot number. The header comment states the contract plainly: a change to either constructor must be matched in the branch that reads it. Nothing enforces that contract, though. Every field from `first` to `seventh` is Object, or Serializable for `fifth`, so the compiler accepts any object in the Object fields and any serializable one in `fifth`.

The settings branch shows the weakness best. The constructor puts `repeatPicker` into `sixth` and `pauseMins` into `fifth`. This is not the order of its parameters, so run has a comment warning that the reads must keep that crossed order. The branch then reads `(int[]) this.fourth`, `this.sixth` and `(int[]) this.fifth`. The picker fields stay as Object locals, and each use inside the config chain casts them again: `((ChoiceGroup) repeatPicker).index`, `((SettingsPanel) settingsPanel).distanceBar`, `((Switch) sound)`, `((SeekBar) volume)`. A reader has to trace the constructor to learn which slot means what.

The casts also happen in the wrong place. In the settings branch, the `int[]` casts and the `(AreasMapActivity) this.owner` cast sit before the `try`. Suppose someone swapped the `fifth` and `sixth` assignments. Then `(int[]) this.fifth` would meet a ChoiceGroup and throw a ClassCastException straight out of run. The user would see no "Não foi possível salvar" toast, and the dialog would simply do nothing. In the capture branch all eight casts come before the try/finally. A wrong slot there would also skip the finally block. The capture slot in `state` would stay taken, and the frame Bitmap would never be recycled. Both of those are things the branch otherwise promises to do in every path.

I want a constructor and its branch to be unable to drift apart without a compile error. The natural way is to keep each job's arguments under their own types. I will add two small private static holder classes. One carries the activity, panel, switch, seek bar, both int arrays and both pickers. The other carries the service, event package, listener, offer, frame, sniffer id, offer id and capture session. Each constructor builds its own holder from its parameters in parameter order and sets the other holder to null. Run reads only the holder for its branch. Every local then has its real type, and the crossed-order comment has nothing left to warn about.

I considered giving the class sixteen typed private final fields instead. Java requires every final field to be assigned in every constructor, so each constructor would carry eight meaningless null assignments. I also considered moving each branch's logic into its holder as a nested Runnable. That would change almost every line of run just to relocate it, and it would bury the real point under a large move. Typed data holders with the logic left in place keep the change focused.

The public fields stay. `kind`, `owner`, `first` to `seventh` and `fifth` are public and final, and code elsewhere in the program may read them. I found no readers, but I cannot rule them out, so both constructors keep assigning them exactly as today, crossed order included. Run simply stops reading them. The javadoc on `fifth` still describes what it holds, so it needs no change. The header comment needs rewording, because "run casts them back by position" will no longer be true. The new wording says run reads the typed holder and that the positional fields remain for existing readers.

The `switch (kind)` stays. `kind` is 0 only from the settings constructor and 1 only from the capture constructor. So whenever the default branch runs, `captureArgs` is non-null, and whenever case 0 runs, `settingsArgs` is non-null. The javadoc saying any value other than 0 takes the capture branch remains accurate.

In the settings branch the locals become `SettingsPanel settingsPanel`, `Switch sound`, `SeekBar volume`, `int[] repeatSecs`, `ChoiceGroup repeatPicker`, `int[] pauseMins`, `ChoiceGroup pausePicker`, and `AreasMapActivity act`, all taken from the holder. The config chain loses its inner casts and reads `settingsPanel.distanceBar.getProgress()`, `sound.isChecked()`, `volume.getProgress()`, `repeatPicker.index` and `pausePicker.index` directly. The keys, their order, the `"voice", false` entry and the calls to `CommunityHelper.saveSettings`, the SyncTask submission, `dismissDialog` and the two toasts all stay the same. An out-of-range picker index still throws inside the try and ends in the failure toast, just as the existing comment says.

In the capture branch the eight casts become eight plain reads from the holder. The try/finally body stays the same. The match and save still decide `saved`, the synchronized block on `state` still clears `title` and `firstFrameMs` only when `snifferId` equals `state.title`, and the frame is still recycled when it is not already.

Here is one example. The dialog has distance progress 2, sound on, volume 60, the repeat picker at index 1 and the pause picker at index 0. Today run takes the repeat seconds from `fourth[1]` and the pause minutes from `fifth[0]`. It reads the picker indexes through `sixth` and `seventh` cast to ChoiceGroup and writes `distance` as `SettingsPanel.distanceOptions[2]`. Under the new lines the same values come from `args.repeatSecs[1]` and `args.pauseMins[0]`, so the stored JSON is identical, key for key. The difference only shows when a constructor is miswired. The crossed assignment `fifth = repeatPicker` would today compile and then crash run before the try. With the holder it cannot happen: `new SettingsArgs(..., pauseMins, pausePicker)` with the arguments in the wrong order is a type error, because a ChoiceGroup is not an int[].

For the capture path, take a frame whose offer does not match. Today the unmatched capture frees the slot in the finally block and recycles the frame. The new lines do exactly the same, because the holder reads cannot throw and the try/finally is unchanged. The only failure mode that goes away is a wrong cast before the try, which would have leaked the slot and the bitmap.

The holders keep references to the same objects the public fields already hold, so object lifetimes do not change. The settings job already keeps the activity through `owner`, and the capture job already keeps the frame through `fourth`. Each job now holds one extra small object. SettingsPanel, OfferListener, OfferData and CaptureSession are used without imports, so they probably live in this package. Their names in the holder fields need no new imports. Switch, SeekBar, Bitmap and ChoiceGroup are already imported.

A test should build a settings job with distinct arrays and pickers and run it against a stub activity. It should then check that `insideRepeatSeconds` comes from the repeat array at the repeat picker's index, and `pauseMinutes` from the pause array at the pause picker's index. That pins the former crossed order down by behaviour rather than by comment. A second test should run a capture job whose listener does not match. It should assert that `state.title` is cleared when it equals the sniffer id, that it is left alone when another id holds it, and that the frame ends up recycled either way. A third check is that `first` through `seventh` still hold the same objects as before, for any outside reader.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred jobs, chosen by the kind that the constructor fixes: kind 0 saves the
  * values of the area settings dialog into the stored config, and kind 1 checks a captured frame
- * against an offer and saves it. The generic fields first to seventh hold each constructor's
- * arguments, and run casts them back by position, so a change to either constructor must be
- * matched in the branch that reads it. Kind 1 always recycles its frame, and it frees the capture
- * slot in the shared CaptureSession whenever the capture was not saved.
+ * against an offer and saves it. Each constructor also keeps its arguments under their own types
+ * in a private holder, and run reads only that holder, so a constructor and the branch that reads
+ * it cannot drift apart without a compile error. The public fields first to seventh still carry
+ * the same arguments by position for existing readers. Kind 1 always recycles its frame, and it
+ * frees the capture slot in the shared CaptureSession whenever the capture was not saved.
  */
 package app.overlay;
 
@@ -47,6 +48,59 @@
     public final Object fourth;
     public final Object sixth;
     public final Object seventh;
+    /** Typed arguments of the settings save; null when kind is 1. */
+    private final SettingsArgs settingsArgs;
+    /** Typed arguments of the offer capture; null when kind is 0. */
+    private final CaptureArgs captureArgs;
+
+    /** The dialog values that the settings save reads, each kept under its own type. */
+    private static final class SettingsArgs {
+        final AreasMapActivity act;
+        final SettingsPanel panel;
+        final Switch sound;
+        final SeekBar volume;
+        final int[] repeatSecs;
+        final ChoiceGroup repeatPicker;
+        final int[] pauseMins;
+        final ChoiceGroup pausePicker;
+
+        SettingsArgs(AreasMapActivity act, SettingsPanel panel, Switch sound, SeekBar volume,
+                int[] repeatSecs, ChoiceGroup repeatPicker, int[] pauseMins, ChoiceGroup pausePicker) {
+            this.act = act;
+            this.panel = panel;
+            this.sound = sound;
+            this.volume = volume;
+            this.repeatSecs = repeatSecs;
+            this.repeatPicker = repeatPicker;
+            this.pauseMins = pauseMins;
+            this.pausePicker = pausePicker;
+        }
+    }
+
+    /** The inputs of the offer check and capture, each kept under its own type. */
+    private static final class CaptureArgs {
+        final OfferAccessibilityService service;
+        final String eventPkg;
+        final OfferListener listener;
+        final OfferData offer;
+        final Bitmap frame;
+        final String snifferId;
+        final String offerId;
+        final CaptureSession state;
+
+        CaptureArgs(OfferAccessibilityService service, String eventPkg, OfferListener listener,
+                OfferData offer, Bitmap frame, String snifferId, String offerId,
+                CaptureSession state) {
+            this.service = service;
+            this.eventPkg = eventPkg;
+            this.listener = listener;
+            this.offer = offer;
+            this.frame = frame;
+            this.snifferId = snifferId;
+            this.offerId = offerId;
+            this.state = state;
+        }
+    }
 
     /** @param act screen @param panel settings panel @param sound switch @param volume slider @param repeatSecs values @param repeatPicker picker @param pauseMins values @param pausePicker picker */
     public SurfaceImpl(AreasMapActivity act, SettingsPanel panel, Switch sound, SeekBar volume,
@@ -60,6 +114,9 @@
         sixth = repeatPicker;
         fifth = pauseMins;
         seventh = pausePicker;
+        settingsArgs = new SettingsArgs(act, panel, sound, volume, repeatSecs, repeatPicker,
+                pauseMins, pausePicker);
+        captureArgs = null;
     }
 
     /** @param svc service @param eventPkg event pkg @param out matcher @param offer offer @param frame frame @param snifferId sniffer @param offerId id @param state capture window */
@@ -75,36 +132,39 @@
         fifth = snifferId;
         sixth = offerId;
         seventh = state;
+        settingsArgs = null;
+        captureArgs = new CaptureArgs(svc, eventPkg, out, offer, frame, snifferId, offerId, state);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                Object settingsPanel = this.first;
-                Object sound = this.second;
-                Object volume = this.third;
-                // The constructor stores the pause minutes in fifth and the repeat picker in
-                // sixth, so these reads must keep that crossed order.
-                int[] repeatSecs = (int[]) this.fourth;
-                Object repeatPicker = this.sixth;
-                int[] pauseMins = (int[]) this.fifth;
-                Object pausePicker = this.seventh;
+                // Reads the typed holder, so no value depends on which positional field the
+                // constructor used.
+                SettingsArgs args = this.settingsArgs;
+                SettingsPanel settingsPanel = args.panel;
+                Switch sound = args.sound;
+                SeekBar volume = args.volume;
+                int[] repeatSecs = args.repeatSecs;
+                ChoiceGroup repeatPicker = args.repeatPicker;
+                int[] pauseMins = args.pauseMins;
+                ChoiceGroup pausePicker = args.pausePicker;
 
                 boolean foregroundActive = AreasMapActivity.foregroundActive;
-                AreasMapActivity act = (AreasMapActivity) this.owner;
+                AreasMapActivity act = args.act;
                 try {
                     // Starts from the stored config, so selectedIds, mode and areaLevels carry
                     // over and only the dialog values are replaced. Each picker index selects from
                     // its own array, and an index outside that array throws and ends in the
                     // failure toast.
                     JSONObject config = CommunityHelper.buildConfig(act)
-                            .put("distance", SettingsPanel.distanceOptions[((SettingsPanel) settingsPanel).distanceBar.getProgress()])
-                            .put("sound", ((Switch) sound).isChecked())
+                            .put("distance", SettingsPanel.distanceOptions[settingsPanel.distanceBar.getProgress()])
+                            .put("sound", sound.isChecked())
                             .put("voice", false)
-                            .put("volume", ((SeekBar) volume).getProgress())
-                            .put("insideRepeatSeconds", repeatSecs[((ChoiceGroup) repeatPicker).index])
-                            .put("pauseMinutes", pauseMins[((ChoiceGroup) pausePicker).index]);
+                            .put("volume", volume.getProgress())
+                            .put("insideRepeatSeconds", repeatSecs[repeatPicker.index])
+                            .put("pauseMinutes", pauseMins[pausePicker.index]);
                     // saveSettings checks every value before writing. For example, a distance
                     // outside 50, 100, 200, 500 and 1000 throws, nothing is stored, and the
                     // failure toast is shown. The true argument marks the change as pending cloud
@@ -129,14 +189,17 @@
                 return;
             }
             default: {
-                OfferAccessibilityService service = (OfferAccessibilityService) this.owner;
-                String offerPkg = (String) this.first;
-                OfferListener listener = (OfferListener) this.second;
-                OfferData offer = (OfferData) this.third;
-                Bitmap frame = (Bitmap) this.fourth;
-                String snifferId = (String) this.fifth;
-                String offerId = (String) this.sixth;
-                CaptureSession state = (CaptureSession) this.seventh;
+                // Plain reads from the typed holder; nothing here can throw before the finally
+                // below that frees the slot and recycles the frame.
+                CaptureArgs args = this.captureArgs;
+                OfferAccessibilityService service = args.service;
+                String offerPkg = args.eventPkg;
+                OfferListener listener = args.listener;
+                OfferData offer = args.offer;
+                Bitmap frame = args.frame;
+                String snifferId = args.snifferId;
+                String offerId = args.offerId;
+                CaptureSession state = args.state;
 
                 Pattern tripMetricPattern = OfferAccessibilityService.TRIP_METRIC_PATTERN;
                 boolean saved = false;
